The sorting condition page has no way to say "no sorting condition". The only option is to empty the expression field. Even then, an untouched page for an iterator with no condition can still report a change and write an empty string back. Whitespace-only differences also count as changes. The page should let the user switch the condition on or off explicitly. A switched-off condition should not be validated and should clear the iterator's condition. Saved page state should remember the switch. Resetting should switch the condition off. The target-type notification should be matched by value rather than by reference.

Today the page is a single expression editor. It is seeded from `condition.getSortingCond()`, typed as a boolean expression and given the iterator's target type as context. `isAvailable` asks the editor to validate and save its expression. `isDataValid` takes `expressionField.getText()` and compares it with `getSortingCond()` using `expr.equals(...)`. When they differ, it writes the text back and reports a change. State save and load move only the text under key 0, and `resetSettings` sets the text to null.

The weak spot is that "no condition" has no explicit form. It is only whatever the empty editor happens to hold. Suppose the iterator has no sorting condition, so `getSortingCond()` is probably null, and the editor's text for a null seed is probably the empty string. Then `"".equals(null)` is false. An untouched page reports a change and stores `""` where null used to be. That contradicts the doc comment, which promises that an untouched page reports no change. A stray trailing space counts as a change in the same way. If `getText()` ever returned null after `resetSettings`, `expr.equals` would throw.

There is a second problem in `onEvent`. It compares `propertyId == "target_et"`, which works only while every caller passes an interned literal. A property id built or read at run time would silently fail to update the expression context.

What I want is an explicit switch above the expression editor. When it is on, the expression applies. When it is off, the editor is disabled and the iterator's condition is cleared. A checkbox is the natural control, and `javax.swing.JCheckBox` is plain standard library. I considered inferring "off" from an empty editor and keeping the page as it is. That leaves the user with no visible way to tell "no condition" apart from "a condition I haven't finished typing". It also means validation of an empty expression decides the outcome. With the switch, the text stays in the disabled editor, so turning the condition back on restores what the user had.

For comparisons I'll run both sides through a small normalizer that trims the text and maps an empty result to null. `isDataValid` then builds the wanted value: the normalized editor text when the box is checked, null when it is not. It compares that null-safely with the normalized current condition and writes only on a real difference. Take the first example: an iterator with a null condition and an untouched page. The box starts unchecked because the normalized initial condition is null, so the wanted value is null, the current value is null, and nothing is written. Today that same case writes `""` and returns true. Second example: the condition is `x > 1` and the user unticks the box. The wanted value is null and the current is `x > 1`, so `setSortingCond(null)` runs and the method returns true. If the user instead edits the text to `x > 1 ` with a trailing space, both sides normalize to `x > 1` and no change is reported. When a change is written, the trimmed text is what gets stored.

`isAvailable` should skip `saveExpression()` when the box is unchecked. A disabled condition is going to be discarded, so a half-typed invalid expression in the greyed-out editor must not block the dialog. When the box is checked, validation is exactly as today.

State handling needs the switch too. Otherwise going back to a saved state would lose whether the condition was on. I'll keep the text under key 0 exactly as now and add the switch as a `"true"`/`"false"` string under a new key 1, using the same `put(int, String)` form already in use. A buffer written before this change has no key 1. `getString` probably returns null for a missing key, though that still has to be checked. In that case I fall back to treating the condition as on when the restored text is non-blank. That matches how the constructor derives the initial state.

`resetSettings` keeps clearing the text, and it also unticks the box, so a reset page means "no sorting condition". Its comment needs to say so. After every programmatic change to the box I call a small helper that enables or disables the editor from the box's state. The item listener calls the same helper for user clicks. `setSelected` probably fires the listener anyway, but the explicit call keeps the editor's state right even when the selection does not actually change. The `onEvent` check becomes `"target_et".equals(propertyId)`. That is also null-safe if a notification ever arrives without an id.

The constructor call `new SortingConditionPanel(context, iterator)` keeps its signature, and all public method names stay. The panel remains a `SettingsPanel` with the editor in the centre, and the checkbox sits in the north.

Tests should pin down several cases. An iterator with a null condition and an untouched page must make `isDataValid` return false and leave the condition null. An iterator with a condition whose box is unticked must return true and clear the condition to null. A whitespace-only edit must return false. With the box unticked and invalid text in the editor, `isAvailable` must return true. A save followed by a load must restore both text and switch. A buffer holding only key 0 with non-blank text must load with the box ticked. Finally, an `onEvent` with a freshly constructed `"target_et"` string must update the context type.

@@ -9,8 +9,11 @@
 import com.syrenix.util.StateStore;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 /**
  * Edits the iterator's sorting condition, a boolean expression evaluated against the iterator's
@@ -22,8 +25,10 @@
 
     private ElementIterator	condition;
     private ExpressionEditorPanel	expressionField;
+    private JCheckBox	enabledBox;
 
     private static final int STATE_KEY = 0;
+    private static final int STATE_ENABLED_KEY = 1;
 
     public SortingConditionPanel(MainWindow dialogbox, ElementIterator _condition) {
 	super(dialogbox);
@@ -40,10 +45,20 @@
 	//
 	expressionField.setContextType(_condition.getTarget());
 
+	// The switch starts on only when the iterator already holds a non-blank condition.
+	enabledBox = new JCheckBox("Apply a sorting condition",normalize(condition.getSortingCond()) != null);
+	enabledBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateEnabledState();
+	    }
+	});
+	updateEnabledState();
+
 	// Layout
 	//
 	setLayout(new BorderLayout());
 	setBorder(BorderFactory.createEmptyBorder(0,1,1,0));
+	add(enabledBox,"North");
 	add(expressionField,"Center");
     }
 
@@ -54,23 +69,28 @@
 
 	// Keeps the expression context in step with the target element type chosen on another page of
 	// the same dialog.
-	if (propertyId == "target_et")
+	if ("target_et".equals(propertyId))
 	    expressionField.setContextType((ElementType)newValue);
     }
 
-    public boolean isAvailable() {if (!expressionField.saveExpression()) {return false;} return true;}
+    public boolean isAvailable() {
+	// A switched-off condition is discarded on save, so its text is not validated.
+	if (enabledBox.isSelected() && !expressionField.saveExpression()) {return false;}
+	return true;
+    }
 
     /**
-     * Writes to the iterator only when the expression text differs, so an untouched page reports no
-     * change.
+     * Writes to the iterator only when the effective condition differs, so an untouched page reports
+     * no change. A switched-off or blank condition is stored as null; surrounding blanks are ignored.
      */
     public boolean isDataValid() {
 
 	boolean changed = false;
 
-	String expr = expressionField.getText();
+	String expr = enabledBox.isSelected() ? normalize(expressionField.getText()) : null;
+	String current = normalize(condition.getSortingCond());
 
-	if (!expr.equals(condition.getSortingCond())) {
+	if (expr == null ? current != null : !expr.equals(current)) {
 	    condition.setSortingCond(expr);
 	    changed = true;
 	}
@@ -80,16 +100,37 @@
 
     protected void saveSettingsTo(StateStore stateBuffer) {
 
-	// Holds only the expression text under key 0. loadSettingsFrom reads it back under the same key.
+	// Holds the expression text under key 0 and the on/off switch under key 1. loadSettingsFrom
+	// reads them back under the same keys.
 	stateBuffer.put(STATE_KEY,expressionField.getText());
+	stateBuffer.put(STATE_ENABLED_KEY,String.valueOf(enabledBox.isSelected()));
     }
 
     protected void loadSettingsFrom(StateStore stateBuffer) {
-	expressionField.setText(stateBuffer.getString(STATE_KEY));
+	String text = stateBuffer.getString(STATE_KEY);
+	expressionField.setText(text);
+
+	// Without a stored switch, the condition is on when the restored text is not blank.
+	String enabled = stateBuffer.getString(STATE_ENABLED_KEY);
+	enabledBox.setSelected(enabled != null ? Boolean.valueOf(enabled).booleanValue() : normalize(text) != null);
+	updateEnabledState();
     }
 
     public void resetSettings() {
-	// A null expression resets the field to empty.
+	// A null expression resets the field to empty, and the condition is switched off.
 	expressionField.setText(null);
+	enabledBox.setSelected(false);
+	updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+	expressionField.setEnabled(enabledBox.isSelected());
+    }
+
+    private static String normalize(String expr) {
+	if (expr == null)
+	    return null;
+	expr = expr.trim();
+	return (expr.length() == 0) ? null : expr;
     }
 }
